Long tables drawn by this look and feel are hard to follow across a row. Every unselected cell gets the table's own background, and by default it is transparent, so all rows look alike. The theme should be able to ask for alternate-row stripes, either with a stripe color of its own or by simply turning striping on and letting a suitable shade be mixed from the table's colors. Selection, focus colors and Boolean check box cells must keep working as they do now. A single renderer should be able to opt out of stripes. Themes that ask for nothing must look exactly as today.

The renderer decides a cell's colors inside getTableCellRendererComponent. A selected cell gets the table's selection colors. Every other cell gets table.getBackground() and table.getForeground() plus the normal border. Focus may then override background and foreground through the Table.focusCell keys. The row argument is accepted but never used, so nothing can depend on it. Every unselected row in the table ends up with the same color.

Opacity makes this worse. isOpaque returns the TableCell.opaque theme value for cells that are neither selected nor focused, and that value defaults to false. So by default such a cell does not even paint its own background; the table shows through. A theme that wants zebra rows has no hook in this class. Setting TableCell.opaque to true does not help either, because it only makes every row paint the same table background.

What I want is a stripe decision made per cell. It goes into a stored flag next to enabled, selected and focused, because that is how this class passes state from the render call to isOpaque and paint. I also keep the view row in a field, since subclasses may want it. The row passed to the renderer is a view index, so stripes follow what the user sees. A sorted or filtered table keeps an even pattern instead of scattering stripes by model row.

The stripe color comes from a new protected lookup that takes the table. The border lookups above it try the theme key first and fall back to a Swing key. This lookup does the same: it tries TableCell.alternateBackground and falls back to UIManager's Table.alternateRowColor.

If neither key gives a color but TableCell.rowStriping is true, the lookup mixes a stripe from the table's own background and foreground. One part foreground goes into nineteen parts background, and the background's alpha is kept. This matters because a theme author usually wants stripes, not a hand-picked color for every table palette. Mixing in the foreground works for light and dark tables alike. Color.darker would not: it scales by a fixed 0.7, which is far too strong on white and barely visible on near-black. A null background gives no stripe, and a null foreground gives the background unchanged.

An optional TableCell.alternateForeground sits beside the background, so a theme with dark stripes can use light text on them. When it is null the table foreground stays.

Which rows count as alternate goes into a protected method. It treats rows 1, 3, 5 and so on as alternate, so the first row always keeps the table background. A subclass can override it to stripe in groups of rows. I keep this separate from the color lookup so that changing the pattern never means copying the color logic.

Order matters inside the render method. The existing comment says setOpaque ignores its argument and applies isOpaque, which reads the flags. So the striped flag must be set right after the other flags and before that call, or opacity would follow the previous cell's stripe. I also only look up the stripe color when the cell is unselected and on an alternate row. That avoids theme lookups for every other cell, and it means a selected cell never takes the stripe, so the selection color looks the same on every row.

The colors block gets a new branch between the selected and the plain case. It sets the stripe background, the alternate foreground or the table foreground, and the normal border. The focus block after it stays as it is. Its comment says a null focus color keeps the color set above, and that is still true: for a focused striped cell the stripe stays unless Table.focusCellBackground is set.

isOpaque gains a branch for striped cells. It reads TableCell.stripeOpaque, defaulting to true, because a stripe that is not painted is pointless. It is still overridable for a theme whose painter draws stripes some other way. The branch comes after the selected-or-focused test, so a focused striped cell keeps using TableCell.selectionOpaque as today. paintCellBackground needs no change: striped cells are unselected and keep extraStyle 0. The stripe reaches the painter as the label's background, which UypUtils.getBackgroundColor probably returns.

For opting out, the renderer gets a boolean that defaults to true in the constructor, with a public setter and getter. When it is false the lookup returns null and every row behaves as now. The renderer holds no reference to the table, so the setter cannot repaint it. Its doc says the table must be repainted. The look and feel builds its renderer with the no-argument constructor, so it gets the default and needs no change.

Take an example with TableCell.rowStriping set to true and no stripe color keys. The table has a white background, (255, 255, 255), and black foreground. Today row 0 and row 1, both unselected and unfocused, render with background (255, 255, 255) and are transparent. Under the new lines row 0 is unchanged. Row 1 gets background (242, 242, 242), because 255 times 19 divided by 20 is 242 in integer arithmetic, and it is opaque through TableCell.stripeOpaque. If row 1 is selected instead, it gets the selection colors and TableCell.selectionOpaque exactly as before, and striped is false.

Now a theme that sets none of the new keys. Probably neither this look and feel nor its parent defaults define Table.alternateRowColor, so the lookup returns null, striped stays false, and every branch runs as today. That still has to be checked for the parent defaults. Boolean cells are unaffected: the check box images are cached per icon name and drawn with alpha, so they sit on a stripe as well as on plain background.

A test should pin down several things. With no keys set, unselected rows 0 and 1 come back with the table background and isOpaque false. With rowStriping on, a white and black table gives (242, 242, 242) on odd rows only. A selected odd row keeps the selection background. A focused odd row with Table.focusCellBackground set uses that color. After the opt-out setter is called with false, no row is striped. It should also check that isOpaque after rendering an odd row and then an even row reflects the even row, which proves the flag is reset on each call.

@@ -1,9 +1,11 @@
 /*
  * Renders every table cell with one reused label. getTableCellRendererComponent copies the table's
  * selection, focus and enabled state into fields, picks colors and borders from the theme, turns
- * the value into text or an icon, and returns itself. The stored flags then drive painting:
- * isOpaque, paintCellBackground and paintFocusLine all read them. Boolean values are shown as
- * check box images, each drawn once per icon name and kept in iconCache.
+ * the value into text or an icon, and returns itself. Unselected cells on alternate rows can take
+ * a stripe background (and foreground) from the theme, so long tables are easier to follow. The
+ * stored flags then drive painting: isOpaque, paintCellBackground and paintFocusLine all read
+ * them. Boolean values are shown as check box images, each drawn once per icon name and kept in
+ * iconCache.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -29,12 +31,27 @@
 public class UypTableCellRenderer extends JLabel implements TableCellRenderer
 {
 	/**
-	 * These three flags are set on each render call and read by isOpaque and paint until the next
+	 * These flags are set on each render call and read by isOpaque and paint until the next
 	 * call, so they always describe the cell painted last.
 	 */
 	protected boolean enabled;
 	protected boolean selected;
 	protected boolean focused;
+	/**
+	 * True when the cell painted last is unselected, lies on an alternate row and a stripe color
+	 * was found for it; such a cell is painted in the stripe color.
+	 */
+	protected boolean striped;
+	/**
+	 * The view row of the cell painted last, as the table passed it. Stripes follow view rows, so
+	 * a sorted or filtered table keeps an even pattern.
+	 */
+	protected int row;
+	/**
+	 * Whether this renderer may stripe rows at all; when false every unselected row keeps the
+	 * table background, whatever the theme says.
+	 */
+	private boolean stripedRows;
 	/**
 	 * Used for Double and Float values only; other numbers are shown through toString.
 	 */
@@ -50,6 +67,7 @@
 		this.numberFormat = NumberFormat.getInstance();
 		this.dateFormat = DateFormat.getInstance();
 		this.iconCache = new HashMap();
+		this.stripedRows = true;
 	}
 
 
@@ -72,16 +90,95 @@
 
 
 	/**
+	 * The background for unselected cells on alternate rows, or null when rows are not striped.
+	 * The theme color comes first, then the Swing key that some look and feels set. A theme that
+	 * only switches TableCell.rowStriping on gets a stripe mixed from the table's own colors, so
+	 * it needs no color of its own.
+	 */
+	protected Color getAlternateBackground(JTable table)
+	{
+		Color color;
+
+		if (!this.stripedRows)
+		{
+			return null;
+		}
+
+		color = UypManager.getColorOr("TableCell.alternateBackground", UIManager.getColor("Table.alternateRowColor"));
+		if ((color == null) && UypManager.getBooleanOr("TableCell.rowStriping", false))
+		{
+			color = deriveStripeColor(table.getBackground(), table.getForeground());
+		}
+		return color;
+	}
+
+	/**
+	 * The foreground for unselected cells on alternate rows; null keeps the table's foreground.
+	 */
+	protected Color getAlternateForeground()
+	{
+		return UypManager.getColorOr("TableCell.alternateForeground", (Color) null);
+	}
+
+	/**
+	 * Mixes one part of the foreground into nineteen parts of the background, which gives a
+	 * stripe just distinct from the background on light and dark tables alike: white under black
+	 * text becomes (242, 242, 242). The background's alpha is kept.
+	 */
+	protected Color deriveStripeColor(Color background, Color foreground)
+	{
+		if (background == null)
+		{
+			return null;
+		}
+		if (foreground == null)
+		{
+			return background;
+		}
+		return new Color(
+			mixStripeComponent(background.getRed(), foreground.getRed()),
+			mixStripeComponent(background.getGreen(), foreground.getGreen()),
+			mixStripeComponent(background.getBlue(), foreground.getBlue()),
+			background.getAlpha());
+	}
+
+	private static int mixStripeComponent(int background, int foreground)
+	{
+		return ((background * 19) + foreground) / 20;
+	}
+
+	/**
+	 * Tells whether a view row is an alternate row. Rows 1, 3, 5 and so on are alternate, so the
+	 * first row always keeps the table background. Subclasses can override this to stripe in
+	 * groups of rows instead.
+	 */
+	protected boolean isAlternateRow(int row)
+	{
+		return (row % 2) == 1;
+	}
+
+
+	/**
 	 * The table calls this before painting each cell and gets the same instance every time, so
 	 * everything set here carries over to the next cell; that is why text, icon and alignment are
-	 * set again at the end of every call.
+	 * set again at the end of every call. The row is kept as well, since the stripe decision
+	 * depends on it.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		Color color;
+		Color alternateBackground = null;
 		this.selected = isSelected;
 		this.enabled = table.isEnabled();
 		this.focused = hasFocus;
+		this.row = row;
+		// Decided before setOpaque below, because isOpaque reads it. Selected cells never take the
+		// stripe, so the selection color looks the same on every row.
+		if (!isSelected && isAlternateRow(row))
+		{
+			alternateBackground = getAlternateBackground(table);
+		}
+		this.striped = (alternateBackground != null);
 		// Goes straight to JLabel, because this class's own setEnabled ignores calls, so code
 		// outside this method cannot change the enabled state.
 		super.setEnabled(this.enabled);
@@ -101,6 +198,15 @@
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 			setBorder(getSelectedBorder());
+		}
+		else if (this.striped)
+		{
+			// An alternate row: stripe background, and the alternate foreground when the theme
+			// gives one, so dark stripes can carry light text.
+			setBackground(alternateBackground);
+			color = getAlternateForeground();
+			setForeground(color != null ? color : table.getForeground());
+			setBorder(getNormalBorder());
 		}
 		else
 		{
@@ -225,16 +331,20 @@
 	}
 
 
-	/** Make opaque only the selected or focused cells. */
+	/** Make opaque only the selected, focused or striped cells. */
 	public boolean isOpaque()
 	{
 		boolean opaque;
 
-		// Selected or focused cells default to opaque, other cells to transparent so the table
-		// background shows through.
+		// Selected or focused cells default to opaque, striped cells too so the stripe color gets
+		// painted, and other cells to transparent so the table background shows through.
 		if (this.selected || this.focused)
 		{
 			opaque = UypManager.getBooleanOr("TableCell.selectionOpaque", true);
+		}
+		else if (this.striped)
+		{
+			opaque = UypManager.getBooleanOr("TableCell.stripeOpaque", true);
 		}
 		else
 		{
@@ -296,6 +406,24 @@
 	public void setEnabled(boolean enabled)
 	{
 		// do not call super.setEnabled() here!
+	}
+
+
+	/**
+	 * Lets tables drawn by this renderer have striped rows when the theme asks for them (the
+	 * default), or keeps every unselected row on the table background. The table has to be
+	 * repainted for a change to show.
+	 */
+	public void setStripedRows(boolean stripedRows)
+	{
+		this.stripedRows = stripedRows;
+	}
+
+
+	/** Whether this renderer may stripe rows; see setStripedRows. */
+	public boolean isStripedRows()
+	{
+		return this.stripedRows;
 	}
 
 
